An action's type can only be read, never set. The mapping between the web service's "type" strings and the TYPE_ constants is locked inside getType(), and the resolved type is cached forever. Typed objects from toTypedActionObject() share the same JSON, so a type change made through one of them is never seen by the original object, which keeps reporting its old type. I want callers to be able to set or clear an action's type by constant. I want them to translate between keys and constants with public static typeForKey and keyForType methods. And getType() should always reflect what the JSON currently says.

Today getType() returns early whenever mActionType is not TYPE_UNKNOWN. Otherwise it reads the "type" field, treating an absent key or JSON null as no type. It then walks an if/else chain of six string comparisons and stores the matching constant in mActionType. Unrecognised strings, including TYPE_PF_SCREEN_KEY, leave the value at TYPE_UNKNOWN, so they are parsed again on every call. Recognised ones are cached for the life of the object.

That cache is where the trouble starts. The comment in toTypedActionObject() says each typed object wraps the same jsonObj, so edits made through it show in the original too. That holds for every field except the one the class cares about most. Take an object built from {"type":"open_url"}. getType() returns 12. Then the "type" field is rewritten through the shared JSON to "open_market". The original still answers 12 on every later call, because the early return never looks at the JSON again. The only thing the cache checks is whether it holds a value. It never checks whether that value still matches its source.

The second gap is that nothing can produce a type. The class is built only from a string or a JSONObject, and its type comes only from whatever "type" that JSON already carries. A caller who wants to turn a URL action into a market action, or strip the type, has to write the raw key by hand. That means knowing the TYPE_*_KEY strings and how they pair with the numeric constants. The pairing exists only as that if/else chain, so it cannot be reused in the reverse direction either. Code that switches on getType(), the way the activity's doAction does, has no clean way to go from a constant back to the key the server expects.

I want one place that holds the pairing and serves both directions. I'll put two parallel private arrays beside the constants: KNOWN_TYPE_KEYS and KNOWN_TYPES. Their order matches the old chain: app, market, url, user, leaderboard, cross-sell. A static map would also work, but it needs new imports and boxing for six entries. The arrays keep lookup order identical to the current comparisons and keep the forward and reverse tables visibly next to each other. TYPE_PF_SCREEN_KEY stays out of the table. It has no numeric constant and no typed subclass, so it must keep resolving to TYPE_UNKNOWN as it does now.

On top of the arrays sit two public static helpers. typeForKey(String) returns the matching constant, or TYPE_UNKNOWN for null or an unrecognised key. keyForType(int) returns the key, or null when the constant has no key; TYPE_UNKNOWN is one such value. They are static because the translation does not depend on any instance, and callers will want it without building an object. getType() then uses typeForKey instead of its own chain, so there is exactly one source of truth for the mapping.

To fix staleness, I cache the raw string alongside the int, in a new private field mActionTypeKey. getType() now always reads the current "type" value first, using the same isNull-then-optString logic as before. It trusts the cached int only if it is known and the current value still equals the key it was resolved from. Otherwise it resolves again. The key is stored only when the result is known, so unknown values still re-parse each call, exactly as before. The added cost is one isNull and one optString per call, which is trivial next to the Intent building that follows the call in practice.

There is one compatibility wrinkle. mActionType is protected, so a subclass could conceivably assign it directly, and that assignment would come with no key. AppActionObject calls getType() inside generateIntent and probably just reads the result, but that still has to be checked. To be safe, a known mActionType with a null mActionTypeKey is returned as-is, which is the same behaviour as today. The only cached values that ever get re-checked are the ones stored together with their key, which getType() fills in from the JSON and setType() fills in when it writes the key.

Then comes setType(int). Given TYPE_UNKNOWN, it removes the "type" field from jsonObj and clears both cache fields. That matches getType()'s rule that a missing key means unknown. Given a known constant, it writes keyForType(type) into the JSON and sets both fields, so the next getType() is a cache hit. Any other int throws IllegalArgumentException. Silently writing nothing would leave the caller believing the type changed. The method declares JSONException, because JSONObject.put declares it, and the string constructor already lets that exception through the same way. In practice the key is a non-null constant, so put will not throw.

setType() changes the JSON, not the Java class of the object it is called on. A UrlActionObject whose type is set to TYPE_MARKET still generates its intent as a URL action would. The javadoc says the caller should call toTypedActionObject() again to get the matching subclass. Because the typed objects share jsonObj, a setType() on any of them is visible to the original. The original's getType() now notices it on the next call instead of holding on to the old constant.

toTypedActionObject() currently calls getType() purely for its side effect and then switches on the field. I'll switch on the return value of getType() directly. That removes the comment about the side effect, which would otherwise tie the method to a detail of how getType() stores its result. The comment about shared jsonObj gets extended to say that a type change is now seen as well. The fall-through for unknown types, which returns this same instance, is left alone.

The TYPE_UNKNOWN javadoc says getType() treats it as "not cached" and re-reads the JSON each call. After the change getType() re-reads the JSON every call regardless, so that sentence would mislead. It becomes a description of what the value means: missing or unrecognised, and also the argument that clears the type.

A second example: {"type":"internal"} gives -1 today, because the chain has no branch for it, and it gives -1 afterwards, because the key is not in KNOWN_TYPE_KEYS. A JSON null or absent "type" gives -1 both ways. {"type":"crosssell"} gives 23 both ways, and toTypedActionObject() still wraps it in an AppActionObject. Every value doAction switches on is reached exactly as before, and the casts it makes after toTypedActionObject() still line up with the type it switched on.

Tests should pin down several things. First, typeForKey and keyForType round-trip for all six constants. Second, typeForKey returns TYPE_UNKNOWN for null and for "internal", and keyForType returns null for TYPE_UNKNOWN and for some unrelated int such as 99. Third, setType(TYPE_MARKET) writes "open_market" into the JSON and getType() then returns 11. Fourth, setType(TYPE_UNKNOWN) removes the field so that isNull reports true. Fifth, setType(99) throws and leaves the JSON untouched, because the exception comes before any put.

The most important test is the staleness one. Build an object from {"type":"open_url"}, call getType(), take toTypedActionObject(), and call setType(TYPE_LEADERBOARD) on the typed object. The original's getType() must then report 22, where today it would still answer 12. Calling toTypedActionObject() on the original again should then produce a LeaderboardActionObject.

@@ -16,8 +16,7 @@
 public abstract class ActionObject extends WSResultObject {
 
     /**
-     * Marks a type not yet resolved; getType() treats it as "not cached" and re-reads the JSON
-     * each call.
+     * Marks a type that is missing or not recognised. Passing it to setType() clears the type.
      */
     public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_APP = 1;
@@ -37,7 +36,24 @@
     public static final String TYPE_USER_KEY = "user";
     public static final String TYPE_CROSS_SELL_KEY = "crosssell";
 
+    /**
+     * Keys understood by getType(), in lookup order. TYPE_PF_SCREEN_KEY has no action type
+     * constant and is deliberately absent.
+     */
+    private static final String[] KNOWN_TYPE_KEYS = {
+            TYPE_APP_KEY, TYPE_MARKET_KEY, TYPE_URL_KEY, TYPE_USER_KEY, TYPE_LEADERBOARD_KEY,
+            TYPE_CROSS_SELL_KEY
+    };
+
+    /** Action types matching KNOWN_TYPE_KEYS entry by entry. */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_APP, TYPE_MARKET, TYPE_URL, TYPE_USER, TYPE_LEADERBOARD, TYPE_CROSS_SELL
+    };
+
     protected int mActionType = TYPE_UNKNOWN;
+
+    /** Raw "type" value mActionType was resolved from, used to spot later edits to the JSON. */
+    private String mActionTypeKey;
 
     /**
      * Constructor
@@ -64,12 +80,6 @@
      * @see ActionObject#TYPE_USER
      */
     public int getType() {
-        // Caches the parsed type; unrecognised or missing "type" values stay TYPE_UNKNOWN and are
-        // re-parsed next time.
-        if (mActionType != TYPE_UNKNOWN) {
-            return mActionType;
-        }
-
         String type = null;
 
         // isNull also covers an absent key, so a missing or JSON null type leaves the result
@@ -78,23 +88,77 @@
             type = jsonObj.optString(TYPE_KEY);
         }
 
-        if (type != null) {
-            if (TYPE_APP_KEY.equals(type)) {
-                mActionType = TYPE_APP;
-            } else if (TYPE_MARKET_KEY.equals(type)) {
-                mActionType = TYPE_MARKET;
-            } else if (TYPE_URL_KEY.equals(type)) {
-                mActionType = TYPE_URL;
-            } else if (TYPE_USER_KEY.equals(type)) {
-                mActionType = TYPE_USER;
-            } else if (TYPE_LEADERBOARD_KEY.equals(type)) {
-                mActionType = TYPE_LEADERBOARD;
-            } else if (TYPE_CROSS_SELL_KEY.equals(type)) {
-                mActionType = TYPE_CROSS_SELL;
+        // The cached type is trusted only while the JSON still holds the key it came from, so
+        // edits made through a typed object sharing jsonObj are picked up. A type assigned to
+        // mActionType without a key is kept as before.
+        if (mActionType != TYPE_UNKNOWN
+                && (mActionTypeKey == null || mActionTypeKey.equals(type))) {
+            return mActionType;
+        }
+
+        // Unrecognised or missing "type" values stay TYPE_UNKNOWN and are re-parsed next time.
+        mActionType = typeForKey(type);
+        mActionTypeKey = mActionType == TYPE_UNKNOWN ? null : type;
+
+        return mActionType;
+    }
+
+    /**
+     * Map a raw "type" value from the web service to an action type.
+     * 
+     * @param key the value of the "type" field, may be null
+     * @return the matching action type, or TYPE_UNKNOWN if the key is null or not recognised
+     */
+    public static int typeForKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < KNOWN_TYPE_KEYS.length; i++) {
+                if (KNOWN_TYPE_KEYS[i].equals(key)) {
+                    return KNOWN_TYPES[i];
+                }
             }
         }
-
-        return mActionType;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Map an action type to the "type" value the web service uses for it.
+     * 
+     * @param type one of the TYPE_ constants
+     * @return the matching key, or null if the type has none (including TYPE_UNKNOWN)
+     */
+    public static String keyForType(int type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i] == type) {
+                return KNOWN_TYPE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Change the type of this action by writing the matching key into the underlying JSON.
+     * Passing TYPE_UNKNOWN removes the "type" field. The class of this object does not change;
+     * call toTypedActionObject() again to get the subclass for the new type.
+     * 
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if the type has no key
+     */
+    public void setType(int type) throws JSONException {
+        if (type == TYPE_UNKNOWN) {
+            jsonObj.remove(TYPE_KEY);
+            mActionType = TYPE_UNKNOWN;
+            mActionTypeKey = null;
+            return;
+        }
+
+        String key = keyForType(type);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+
+        jsonObj.put(TYPE_KEY, key);
+        mActionType = type;
+        mActionTypeKey = key;
     }
 
     /**
@@ -112,10 +176,9 @@
     public ActionObject toTypedActionObject() {
         ActionObject typedObj = this;
 
-        // Called for its side effect of filling mActionType before the switch reads it.
-        getType();
-        // Each typed object wraps the same jsonObj, so edits through it show in this object too.
-        switch (mActionType) {
+        // Each typed object wraps the same jsonObj, so edits through it, including setType(),
+        // show in this object too: getType() notices a changed key on its next call.
+        switch (getType()) {
 
             case TYPE_APP:
                 typedObj = new AppActionObject(jsonObj);
